The customer service repository always asks for the demand list with the flag in `DemandsRequest` set to false. The request can carry the other value, but no code that uses the repository can ask for it.

Make the value selectable in two ways. Whoever constructs `CustomerServiceRepositoryImpl` should be able to choose what the plain `getDemandList()` sends. Code that holds the implementation class should also be able to name the value for a single request.

Existing construction with only the service must keep compiling and keep sending false. A missing result must still come back as the unknown failure.

`getDemandList()` builds its request as `DemandsRequest(false)` and hands it to the service. The literal sits inside the method body, the method takes no argument, and the constructor accepts nothing but the service. The comment above the call says as much: callers have no way to change the flag. The request type has a Boolean argument, so the limit comes from this class and not from the request.

I do not know what the backend does with true, because neither the literal nor the comment explains it. That should be checked before any screen relies on it. It also affects naming: I call the value a flag, as the existing comment does, and I do not invent a meaning for it in the documentation. What this class can promise is narrower, namely that the chosen value reaches `DemandsRequest`.

The parameterless `getDemandList()` is an override, so I cannot add a parameter to it without changing the `CustomerServiceRepository` interface, and with it probably other code. A constructor property avoids that. Code that knows only the interface keeps calling the same method, and whoever builds the object decides which value that method sends. The property is a read-only `val`, so an instance cannot change its answer between two calls.

The constructor choice alone is awkward for code that wants both values, because it would have to build two repositories around the same service. I therefore also add a public `getDemandList(flag: Boolean)` to the implementation class. It is not an override, so it is reachable only through the concrete type, and the documentation should say so. The two methods differ in their parameter lists, so a call without arguments still resolves to the interface method.

The override then delegates to the new method with the stored value, which leaves one line that constructs `DemandsRequest` and applies `orUnknownFailure()`. Keeping the service call in both methods would work too, but then the handling of a missing result would exist twice for the same endpoint. A mutable property would be the other obvious option. I reject it because two callers sharing one repository could change each other's requests.

With the present code, a repository built from the service alone sends `DemandsRequest(false)` on `getDemandList()`, and nothing can make it send true. With the new code the same construction takes the default of false, so the same call still sends `DemandsRequest(false)`. If the repository is built with `demandListFlag = true`, `getDemandList()` sends `DemandsRequest(true)`, while `getDemandList(false)` on that same instance sends `DemandsRequest(false)`. The explicit argument always wins, and it leaves the stored value alone for the next call.

Compatibility rests on the new constructor parameter coming second and having a default. `MessageFragment` builds the repository with just `bffService` and passes it to `MessageViewModelFactory`, and that expression compiles unchanged and keeps sending false. The dependency setup in `AccountDI` also constructs the class. Since the service is the only parameter today, that construction can supply nothing else and is equally unaffected. The return type stays `NetworkResult<PazaramaResponse<List<Demand>>>` for both methods, and a null from the service still goes through `orUnknownFailure()`.

Two comments become false and have to change with the code. The one above the demand list call says that the flag is always false and out of reach for callers. The file's opening comment says that the class keeps no state of its own, which no longer holds once it stores the flag. I reword that to say it keeps no mutable state and to explain what the stored value is for. The description of forwarding and of packing arguments into request objects stays, since it is still accurate.

A test should use a fake service that records the `DemandsRequest` it receives. It should pin down four cases: default construction sends false, construction with true sends true, an explicit argument overrides the constructor value in both directions, and a plain call after an explicit one goes back to the constructor value. One further case should let the fake return null and check that both methods yield a `NetworkResult.Failure` with the unknown error. How the test compares requests depends on whether `DemandsRequest` has value equality, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the repository by forwarding each call to PazaramaBFFService and passing its result
  * through orUnknownFailure. That way a null from the service becomes a Failure carrying the
- * UNKNOWN error. The class keeps no state of its own. Its only work besides forwarding is packing
- * arguments into request objects: a CreateRequestFormRequest for a form and a DemandsRequest for
- * the demand list.
+ * UNKNOWN error. The class keeps no mutable state: besides the service it holds only the flag that
+ * a demand list request carries when the caller does not name one. Its only work besides forwarding
+ * is packing arguments into request objects: a CreateRequestFormRequest for a form and a
+ * DemandsRequest for the demand list.
  */
 package tr.com.seldefen.pazarama.account.ui.customerservice.repository
 
@@ -19,8 +20,15 @@
 import tr.com.seldefen.pazarama.network.response.RequestFormResponse
 import tr.com.seldefen.pazarama.network.services.PazaramaBFFService
 
+/**
+ * @param pazaramaBFFService the service that every call is forwarded to.
+ * @param demandListFlag the flag that [getDemandList] puts into its DemandsRequest when it is
+ * called without an argument. It is fixed for the lifetime of the repository, so code that only
+ * knows [CustomerServiceRepository] gets the value chosen here.
+ */
 class CustomerServiceRepositoryImpl(
-        private val pazaramaBFFService: PazaramaBFFService
+        private val pazaramaBFFService: PazaramaBFFService,
+        private val demandListFlag: Boolean = false
 ) : CustomerServiceRepository {
     override suspend fun createRequestForm(
             requestSubject: String,
@@ -40,9 +48,9 @@
     }
 
     override suspend fun getDemandList(): NetworkResult<PazaramaResponse<List<Demand>>> {
-        // The demand list is always requested with the flag false, and callers have no way to
-        // change it.
-        return pazaramaBFFService.getDemandList(DemandsRequest(false)).orUnknownFailure()
+        // The interface method takes no argument, so the flag is the one chosen at construction,
+        // which is false unless the creator of the repository says otherwise.
+        return getDemandList(demandListFlag)
     }
 
     override suspend fun getFrequentlyAskedQuestions(
@@ -67,6 +75,18 @@
                 channelCode
         ).orUnknownFailure()
     }
+
+    /**
+     * Requests the demand list with the given [flag], whatever value the repository was built with.
+     * The value applies to this call only; later calls without an argument still use the value
+     * chosen at construction.
+     *
+     * This method is not part of [CustomerServiceRepository], so it is available only to code that
+     * holds the implementation class.
+     */
+    suspend fun getDemandList(flag: Boolean): NetworkResult<PazaramaResponse<List<Demand>>> {
+        return pazaramaBFFService.getDemandList(DemandsRequest(flag)).orUnknownFailure()
+    }
 }
 
 /** A call that yields no result counts as an unknown failure. */
